Creating a TaskRunnable3 means passing a bare kind number and untyped arguments. For the kinds that choose between two runnables, swapped arguments run the wrong one without any error. For the kinds that log a metric message, a wrong number fails only when the task runs, or picks a different branch. Callers inside the module should be able to create these two groups of tasks by purpose, with argument types checked at compile time and the role of each runnable clear at the call site. Existing constructor calls must keep compiling and behaving as they do now.

TaskRunnable3 takes an owner and two arguments typed as Any?, plus an Int that selects the branch. The compiler therefore accepts any combination, and each branch casts what it was given once run executes. The stack trace of a bad cast then starts in run, on whichever thread executes the task, and does not show the line that built it. That is tolerable when every branch expects clearly different types, but two groups of kinds make mistakes particularly easy.

The first group is kinds 17 and 18, which choose between two runnables. Both arguments are cast to Runnable, so swapping them satisfies every cast. Take a flag whose active is true, a runnable a meant for the active case and a runnable b meant for the other. TaskRunnable3(flag, 17, a, b) runs a, while TaskRunnable3(flag, 17, b, a) runs b and reports nothing. The two kinds also differ only in the owner, which is an ActiveFlag for 17 and a FlagHolder for 18, so the number has to be matched to the owner by memory.

The second group is the metric kinds. Kinds 27 and 28 share the owner type MetricsHolder and the process state in secondArg, and only firstArg differs. TaskRunnable3(metrics, 28, trace, state) compiles, and then the cast to PerfMetric fails in run, assuming TraceRecord and PerfMetric are unrelated types. The gauge case has no number of its own, because the class comment says any value outside 0 through 28 takes that branch. A caller who wants a gauge has to know this and invent a number.

I want a small set of functions on the companion object, one for each of these five actions, with real parameter types. chooseByActive takes an ActiveFlag and chooseByEnabled takes a FlagHolder, so the owner can no longer be matched to the wrong kind. logTrace, logPerfMetric and logGauge each accept only their own record type. With logTrace(metrics, trace, state) the kind is always 27, and passing the same trace to logPerfMetric is rejected by the compiler instead of failing in run.

Types alone cannot catch two swapped runnables, since both are Runnable. Parameter names help here: a call can say ifActive = a and otherwise = b, and the editor shows the names even when the call is positional. A swapped positional call still compiles, so this makes the mistake visible but not impossible. Wrapping each runnable in its own type would close that gap, but it is too much machinery for a plain two-way choice.

I considered checking the pairing in the constructor instead. That would move the exception to the construction site, but it would change when existing callers fail, and it still could not detect swapped runnables. Splitting the class into one Runnable per action would be cleaner in the long run, yet it would touch every caller. The constructor is already used directly, for example by EmojiInitializer, which passes kind 19 with its callback and executor. So the constructor and its public properties stay as they are, and the functions simply call it.

The numbers for these kinds become private constants, used both by the functions and by the labels in the when, so the two sides cannot drift apart. Their values remain 17, 18, 27 and 28. For gauges I use 29, the first value after the last numbered branch, and the fallback keeps accepting every other value. The functions are internal, because some of the parameter types may themselves be internal, and a public signature must not expose those. The comment above the metric branches names kinds by number, so it should follow the new labels.

Tests should pin the kind and the argument order that each function produces, which the public properties make easy to read. For the choice functions, a test should also flip the flag after construction and before run, because the flag is read at run time and that must hold for tasks built this way. One more case should build a task with the raw constructor and kind 17, and check that it picks the same runnable as chooseByActive with the same inputs.

@@ -5,7 +5,8 @@
  * forward card-reader events, register a listener with its executor, deliver call results, choose
  * between two runnables, start emoji font loading, validate biometric prompt input, swap a data
  * source, handle a surface request, or log a metric message. Branches share no state beyond the
- * objects passed in.
+ * objects passed in. Functions on the companion object build the kinds that choose between two
+ * runnables or log a metric message, with argument types that the compiler checks.
  */
 package unnamed
 
@@ -35,9 +36,38 @@
 
 /**
  * Kinds 0 through 28 have their own branches, and any other value takes the final gauge-logging
- * branch.
+ * branch. Prefer a companion function over the constructor where one exists for the action.
  */
 class TaskRunnable3(val owner: Any?, val kind: Int, val firstArg: Any?, val secondArg: Any?) : Runnable {
+  companion object {
+    private const val KIND_CHOOSE_BY_ACTIVE = 17
+    private const val KIND_CHOOSE_BY_ENABLED = 18
+    private const val KIND_LOG_TRACE = 27
+    private const val KIND_LOG_PERF_METRIC = 28
+    // Gauges have no branch label of their own, so this is the first value that reaches the fallback.
+    private const val KIND_LOG_GAUGE = 29
+
+    /** Runs [ifActive] if [flag] is active when the task runs, and [otherwise] if it is not. */
+    internal fun chooseByActive(flag: ActiveFlag, ifActive: Runnable, otherwise: Runnable): TaskRunnable3 =
+      TaskRunnable3(flag, KIND_CHOOSE_BY_ACTIVE, ifActive, otherwise)
+
+    /** Runs [ifEnabled] if [flag] is enabled when the task runs, and [otherwise] if it is not. */
+    internal fun chooseByEnabled(flag: FlagHolder, ifEnabled: Runnable, otherwise: Runnable): TaskRunnable3 =
+      TaskRunnable3(flag, KIND_CHOOSE_BY_ENABLED, ifEnabled, otherwise)
+
+    /** Logs [trace] to [metrics] with the given process [state]. */
+    internal fun logTrace(metrics: MetricsHolder, trace: TraceRecord, state: ApplicationProcessState): TaskRunnable3 =
+      TaskRunnable3(metrics, KIND_LOG_TRACE, trace, state)
+
+    /** Logs [metric] to [metrics] with the given process [state]. */
+    internal fun logPerfMetric(metrics: MetricsHolder, metric: PerfMetric, state: ApplicationProcessState): TaskRunnable3 =
+      TaskRunnable3(metrics, KIND_LOG_PERF_METRIC, metric, state)
+
+    /** Logs [gauge] to [metrics] with the given process [state]. */
+    internal fun logGauge(metrics: MetricsHolder, gauge: GaugeRecord, state: ApplicationProcessState): TaskRunnable3 =
+      TaskRunnable3(metrics, KIND_LOG_GAUGE, gauge, state)
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun run() {
     when (kind) {
@@ -107,12 +137,12 @@
       16 -> ViewImpl.updateEpicenter(secondArg as Rect, firstArg as View)
       // The flag is read at run time, not at construction, and exactly one of the two runnables
       // runs.
-      17 -> if ((owner as ActiveFlag).active) {
+      KIND_CHOOSE_BY_ACTIVE -> if ((owner as ActiveFlag).active) {
         (firstArg as Runnable).run()
       } else {
         (secondArg as Runnable).run()
       }
-      18 -> if ((owner as FlagHolder).enabled) {
+      KIND_CHOOSE_BY_ENABLED -> if ((owner as FlagHolder).enabled) {
         (firstArg as Runnable).run()
       } else {
         (secondArg as Runnable).run()
@@ -214,15 +244,15 @@
           }
         }
       }
-      // Kinds 27, 28 and the fallback differ only in which setter fills a fresh builder. Each
-      // builder is logged with the process state from secondArg.
-      27 -> {
+      // The trace and perf metric kinds and the gauge fallback differ only in which setter fills a
+      // fresh builder. Each builder is logged with the process state from secondArg.
+      KIND_LOG_TRACE -> {
         val metrics = owner as MetricsHolder
         val builder = MetricMessage.newBuilder()
         builder.setTrace(firstArg as TraceRecord)
         metrics.log(builder, secondArg as ApplicationProcessState)
       }
-      28 -> {
+      KIND_LOG_PERF_METRIC -> {
         val metrics = owner as MetricsHolder
         val builder = MetricMessage.newBuilder()
         builder.setPerfMetric(firstArg as PerfMetric)
